The attribute constructor of the clickable label/icon row is hard to read and has a hidden flaw. Both constructors repeat the same inflate-and-bind setup. Attributes are read by bare positions 0 to 4 in the styleable array, so a reader has to guess what each number means. "Not set" is detected by comparing against -9999, which is also a real opaque color (0xFFFFD8F1). A label color or icon tint given as exactly that value is silently dropped.

Please make the setup and attribute reading self-explanatory and shared, and apply any explicitly set color, whatever its value. Everything else about how the row looks and behaves must stay the same.

Both constructors of the row begin the same way. Each inflates module_label_icon_clickable_block into the view with attachToRoot set to true, then calls ButterKnife.bind(this). The context-only constructor stops there. The AttributeSet constructor goes on to get a TypedArray from the theme, styles the children from it inside try/finally, and finally calls Utils.addRippleEffect(layout). The shared two-line setup is small, but the explanation of why attachToRoot must be true sits only above the first copy. Anyone who changes one copy has to remember the other.

The attribute reading is the part that most needs work. The styleable array is indexed with literals. a.getString(3) is the label text, a.getBoolean(0, true) is the divider flag, a.getColor(4, -9999) is the label color, a.getDrawable(2) is the icon and a.getColor(1, -9999) is the icon tint. Nothing on those lines says what 0 to 4 stand for. A reader has to infer it from which setter receives each value.

The two color reads use -9999 as their default and then skip the setter when that value comes back. -9999 as an int is 0xFFFFD8F1, a fully opaque light pink. Suppose a layout sets the label color to #FFFFD8F1. Today getColor(4, -9999) returns -9999, the check leftLabelColor != -9999 fails, and the label keeps the layout's color. The tint behaves the same way: an icon tint of #FFFFD8F1 never reaches setColorFilter. The sentinel conflates "absent" with one specific legitimate color. TypedArray already answers the real question directly through hasValue.

I will give the five positions names as private static final constants next to the bound fields: ATTR_SHOW_DIVIDER for 0, ATTR_ICON_TINT for 1, ATTR_ICON for 2, ATTR_LABEL_TEXT for 3 and ATTR_LABEL_COLOR for 4. The generated R.styleable index constants would be even better. However, I am inferring the attribute names from usage rather than from the attrs declaration, so I keep the existing positions behind local names. They are private, so no other class can start depending on them. Changing the styleable declaration later still means updating these five numbers, but in one labelled place instead of scattered across the body.

The inflate and bind pair moves into a private inflateAndBind(Context), and the attachToRoot comment moves with it. Both constructors call the helper. The styling moves into a private applyAttributes(Context, AttributeSet) that obtains, reads and recycles the TypedArray. The attribute constructor then reads as the three steps it performs: inflateAndBind, applyAttributes, and the ripple.

I considered making the context-only constructor delegate to this(context, null), since the code invites it. I reject that because the attribute constructor adds the ripple and the context-only one deliberately does not, as the comment states. Delegating would give programmatically created rows a ripple they do not have today. Keeping two constructors that share helpers preserves that difference exactly.

Order matters here because the fields are only filled by ButterKnife.bind. In the new constructor, inflateAndBind still runs before applyAttributes, and the ripple still comes last. The try/finally around the reads stays, so recycle still runs when a setter throws. The obtainStyledAttributes call keeps its 0, 0 style arguments, so only values from the tag and the theme reach the array, exactly as before.

For the colors, each branch becomes a hasValue check on the named index, followed by getColor with a plain 0 default inside the branch. That default can no longer be reached, because the branch only runs when a value exists. hasValue is false for an absent attribute and for one explicitly set to @null, which matches the current behaviour of keeping the layout's color. The comment that explains -9999 has to go. It would otherwise describe a sentinel that no longer exists, so I replace it with one that explains the hasValue check. The label text, divider and icon drawable reads keep their current defaults and null checks and only switch to the named indices. The tint still goes through setColorFilter, so its comment about recoloring the layout's own drawable stays true.

Take a tag that sets no attributes at all. Before and after, the label gets null text, the divider is VISIBLE, the label color and icon stay as inflated, no color filter is applied, and the ripple is added. Now take a tag that sets the icon tint to #FF00AA00. Before, getColor returns 0xFF00AA00, which differs from -9999, and the filter is applied. After, hasValue is true and the same value is applied. The only input whose outcome changes is a color of exactly 0xFFFFD8F1, which is now applied instead of ignored. The public getters, the bound field names that the generated binding class assigns, and both constructor signatures stay untouched. Callers that call getIcon().setColorFilter or getLayout().setOnClickListener keep working as they do.

A test should inflate the row from XML with the label color set to #FFFFD8F1 and assert that getLeftLabel().getCurrentTextColor() returns that value. It should also inflate a row with no attributes and assert that the divider is VISIBLE, the label text is empty, and the icon has no color filter. A third case should build the row with the context-only constructor and check that every getter returns a bound, non-null view.

@@ -39,60 +39,69 @@
     @BindView(R.id.module_label_icon_clickable_block)
     ConstraintLayout layout;
 
+    // Positions of the attributes in the LabelIconClickableBlock styleable array.
+    private static final int ATTR_SHOW_DIVIDER = 0;
+    private static final int ATTR_ICON_TINT = 1;
+    private static final int ATTR_ICON = 2;
+    private static final int ATTR_LABEL_TEXT = 3;
+    private static final int ATTR_LABEL_COLOR = 4;
+
     public LabelIconClickableBlock(Context context) {
         super(context);
-
-        // Inflating with attachToRoot set to true makes this view the parent of the layout's
-        // children, which is what lets ButterKnife.bind(this) find their ids under it.
-        LayoutInflater.from(context).inflate(R.layout.module_label_icon_clickable_block, this, true);
-        ButterKnife.bind(this);
-
+        inflateAndBind(context);
     }
 
     public LabelIconClickableBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        inflateAndBind(context);
+        applyAttributes(context, attrs);
+
+        // Only the attribute constructor adds the ripple; the context-only constructor leaves the
+        // row without one.
+        Utils.addRippleEffect(layout);
+    }
+
+    private void inflateAndBind(Context context) {
+        // Inflating with attachToRoot set to true makes this view the parent of the layout's
+        // children, which is what lets ButterKnife.bind(this) find their ids under it.
         LayoutInflater.from(context).inflate(R.layout.module_label_icon_clickable_block, this, true);
         ButterKnife.bind(this);
+    }
 
+    private void applyAttributes(Context context, AttributeSet attrs) {
         Resources.Theme theme = context.getTheme();
         // No default style attribute or style resource is passed, so only values from the XML tag
         // and the theme reach the TypedArray.
         TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.LabelIconClickableBlock, 0, 0);
 
         try {
-            // Each index points to a position in the LabelIconClickableBlock styleable array. If
-            // the string is absent, getString returns null and the label is left empty.
-            leftLabel.setText(a.getString(3));
+            // The ATTR_ constants name the positions in the styleable array. If the string is
+            // absent, getString returns null and the label is left empty.
+            leftLabel.setText(a.getString(ATTR_LABEL_TEXT));
             // The divider defaults to shown. Hiding it uses INVISIBLE, so it keeps its space and
             // the constraints that depend on it do not shift.
-            boolean showDivider = a.getBoolean(0, true);
+            boolean showDivider = a.getBoolean(ATTR_SHOW_DIVIDER, true);
             divider.setVisibility(showDivider ? VISIBLE : INVISIBLE);
-            // -9999 marks "attribute not set": getColor returns this default when the attribute is
-            // absent, and in that case the color from the layout is kept.
-            int leftLabelColor = a.getColor(4, -9999);
-            if(leftLabelColor != -9999){
-                leftLabel.setTextColor(leftLabelColor);
+            // hasValue tells whether a color was set at all, so any color value is applied; when
+            // none was set, the color from the layout is kept.
+            if(a.hasValue(ATTR_LABEL_COLOR)){
+                leftLabel.setTextColor(a.getColor(ATTR_LABEL_COLOR, 0));
             }
 
-            Drawable iconDrawable = a.getDrawable(2);
+            Drawable iconDrawable = a.getDrawable(ATTR_ICON);
             if(iconDrawable != null){
                 icon.setImageDrawable(iconDrawable);
             }
             // The tint goes through setColorFilter, so it recolors whatever drawable the icon
             // holds, including the layout's own drawable when no icon attribute was given.
-            int iconTint = a.getColor(1, -9999);
-            if(iconTint != -9999){
-                icon.setColorFilter(iconTint);
+            if(a.hasValue(ATTR_ICON_TINT)){
+                icon.setColorFilter(a.getColor(ATTR_ICON_TINT, 0));
             }
         } finally {
             // Recycling in finally returns the array even when one of the setters above throws.
             a.recycle();
         }
-
-        // Only the attribute constructor adds the ripple; the context-only constructor leaves the
-        // row without one.
-        Utils.addRippleEffect(layout);
     }
 
     public TextView getLeftLabel() {
